The timeout-prompt test only tidies up its stand-in server when every check passes. If any check fails, the connections it accepted stay open on port 8765. Even on success, cleanup closes those connections before stopping the accept loop, so a late connection can slip through or break the loop. That can stop the next test's setup from starting the stub, and the failure surfaces far from its cause. The save-as-own tests have the same problem with their database handle. A failing check should release what the test opened, and the timeout test should show that the port is usable again afterwards.

The timeout test stops the stub and binds a bare ServerSocket on 8765 inside try-with-resources. It hands that socket to holdConnections, which starts a daemon thread that accepts in a loop into a synchronized list and never replies. At the very end of the try block the test walks the list and closes each held socket. Then the try-with-resources closes the server socket, which makes the blocking accept throw and ends the thread.

The first weakness is that the walk over the held sockets is the last statement of the block, so it only runs when every check before it passes. This test checks a lot of timing. It expects the prompt after 61 000, no dialog at 30 000, the prompt again after 31 000 more, then the could-not-fetch text and a hidden list. Any of those can fail. When one does, control leaves the block, the server socket is closed, and every accepted socket stays open. The accept thread ends, but the connections it accepted on port 8765 are never closed.

The second weakness holds even when all checks pass. The held sockets are closed first and the server socket second. Between the end of that loop and the close, the accept thread is still running. If the app opens another connection in that window, the socket is added after the list was walked and is never closed. The walk itself is a plain for-each over a Collections.synchronizedList without holding its lock. An add on the accept thread during the walk can throw ConcurrentModificationException from the cleanup line, which would fail a test that had otherwise passed.

Why this matters beyond this one test: the file's whole rhythm is that @After stops the stub so the next @Before can call ApiServer.start(8765) again. Whether a fresh bind succeeds while accepted connections on that port are still open depends on the socket options the stub uses. I expect it can fail. If it does, every following test fails in setup with a bind error, and the real failure in the timeout test is buried under a list of unrelated ones.

Two examples. Suppose the check that no dialog is shown at 30 000 fails, and the silent server has accepted one connection from the app. Today the assertion error propagates, the try-with-resources closes the server socket, and the one held socket stays open past the test. With the new shape, the finally runs the release step. That closes the server socket, waits for the accept thread, then closes the one held socket, and the assertion error still propagates unchanged. In the second example all checks pass, the list holds one socket, and the app connects again while the loop runs. Today that can throw ConcurrentModificationException or leave the second socket open. With the new order it cannot, because the accept thread has ended before the list is walked.

I considered keeping try-with-resources and adding a finally to it. Resources are closed before a finally runs, which is the order I want. But the held list and the thread would have to be declared outside the try anyway, and the shape gets awkward. Instead I open the silent ServerSocket plainly and build the synchronized list in the test. holdConnections takes both and returns its thread, and a plain try/finally wraps the existing body. The try opens at the same depth as before, so the body keeps its indentation and, besides one added check, only the head and tail of the test change.

holdConnections is private and used only by this test, so changing its signature to take the list and return the thread is safe. The new release helper does the three steps in the safe order. It closes the server socket so accept throws. It joins the accept thread with a 5 000 ms bound, so a stuck thread cannot hang the suite. Then, while holding the list's lock, it closes every held socket and clears the list. After the join no add can happen, so the lock is not strictly needed, but walking a synchronized list under its lock is the documented rule and costs nothing.

The old comment at the end of the test says the held sockets are closed before try-with-resources closes the server socket. That becomes false, so it goes. Its meaning moves into comments on release, which now state the opposite order and why. The comment that explained the synchronized list moves from holdConnections to the test, where the list is now created.

The task also asks to sharpen the test. I add two checks. After the second prompt, the held list must not be empty. That pins down that the prompt came from a connection the silent server accepted and holds, which is the situation the test claims to model, rather than from a refused connection. After the finally, the test starts the stub on 8765 again and registers a member through api, expecting a non-empty data array. That proves the release left the port usable, which is exactly what the next setup depends on. @After then stops this restarted stub, instead of stopping an already stopped one as it does today.

One edge is that a release step that throws inside the finally would mask the original assertion error. Closing a ServerSocket or a Socket practically never throws, and join only throws on interruption, so I accept that. If the join times out, the list could in theory still grow. Five seconds after the accept has been made to throw is far beyond what that thread needs.

The save-as-own tests have the same shape of problem with a different resource. In both, the readable database from a new DbOpenHelper is closed by a bare db.close() after the checks. A failed moveToFirst or count assertion skips it and leaves the handle open past the test. SQLiteDatabase is Closeable, so it can be the first resource of the try-with-resources that already opens the cursor. Resources close in reverse order, so the cursor closes before the database, as today. The checks keep their indentation and the trailing db.close() lines go away.

In the test with degree and groups, the nested cursors for tbzkrgrpdty and tbzkrpay stay inside that try, so they still use the open handle and still close first. The comment that said the handle is closed again would describe a removed line, so its point moves into the comment above the try.

Nothing a caller of these tests relies on changes. They are JUnit methods and private helpers. Every existing assertion stays, with the same expected values and the same order. The only differences are that cleanup now happens when a check fails too, that the timeout test asserts two more things, and that the stub is running during @After in the timeout test's passing case.

@@ -145,10 +145,15 @@
         // The stub is stopped so that a socket which accepts connections but never replies can
         // take its port.
         ApiServer.stop();
-        try (ServerSocket silent = new ServerSocket(8765, 50, java.net.InetAddress.getLoopbackAddress())) {
-            // The accepted sockets are kept open, so the app's request stays connected but never
-            // gets a reply, instead of failing fast.
-            List<Socket> held = holdConnections(silent);
+        ServerSocket silent = new ServerSocket(8765, 50, java.net.InetAddress.getLoopbackAddress());
+        // The accepted sockets are kept open, so the app's request stays connected but never
+        // gets a reply, instead of failing fast. The list is filled on the accept thread and read
+        // on the test thread, so it is a synchronized list.
+        List<Socket> held = java.util.Collections.synchronizedList(new ArrayList<>());
+        Thread accepter = holdConnections(silent, held);
+        // Everything the silent server holds is released in the finally, so a failed check below
+        // cannot keep port 8765 from the next setup.
+        try {
             SyfWelmenixPaylas screen = start(SyfWelmenixPaylas.class);
             // The idle spans encode the expected timing. The prompt must be up after 61 000. After
             // Bekle nothing shows at 30 000, and the prompt is back after 61 000 in total.
@@ -162,15 +167,21 @@
             assertNull(dialog());
             idle(31000);
             assertEquals(prompt, shown());
+            // The prompt comes from a connection the silent server accepted and holds, not from a
+            // refused one.
+            assertTrue(!held.isEmpty());
             // Vazgeç gives up: the screen shows the could-not-fetch message and hides the list.
             cancel(dialog());
             idle(500);
             assertEquals(screen.getString(R.string.msjBilgiAlinamadi), text(screen, R.id.tvFrgZPayGenelMsj));
             assertEquals(View.GONE, screen.findViewById(R.id.rvFrgZPayGenel).getVisibility());
-            // The held sockets are closed before try-with-resources closes the server socket. That
-            // close makes the accept thread's blocking call throw, which ends the thread.
-            for (Socket s : held) s.close();
+        } finally {
+            release(silent, accepter, held);
         }
+        // With the silent socket and every held connection closed, the stub binds the port again
+        // and answers, as the next setup needs it to.
+        ApiServer.start(8765);
+        assertTrue(new JSONObject(api("POST", "uye/ekle", "{}", "")).getJSONArray("data").length() > 0);
     }
 
     /** Job 5: a country row opens its shared list, 20 a page, the next page on scrolling to the end; refresh; a row opens the detail. */
@@ -558,10 +569,11 @@
 
         // The database is opened directly, to check what the save wrote without going through any
         // screen.
-        SQLiteDatabase db = new DbOpenHelper(screen).getReadableDatabase();
         // The saved row is found by the shared name. It must keep count 33, warning count 11 and
-        // the newly chosen degree 3.
-        try (Cursor c = db.rawQuery("SELECT id, zkrSay, zkrUyr, zkrDrc FROM tbzkr WHERE zkrAdi = ?", new String[]{"Paylaşılan Zikir"})) {
+        // the newly chosen degree 3. The handle is a resource of the same try, so it is closed
+        // even when a check below fails.
+        try (SQLiteDatabase db = new DbOpenHelper(screen).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT id, zkrSay, zkrUyr, zkrDrc FROM tbzkr WHERE zkrAdi = ?", new String[]{"Paylaşılan Zikir"})) {
             assertTrue(c.moveToFirst());
             int own = c.getInt(0);
             assertEquals(33, c.getInt(1));
@@ -579,8 +591,6 @@
                 assertEquals(0, p.getInt(1));
             }
         }
-        // The handle opened for the checks is closed again.
-        db.close();
 
         SyfWelmenix dhikrs = start(SyfWelmenix.class);
         RecyclerView list = dhikrs.findViewById(R.id.rvFrgZkrGenelList);
@@ -612,13 +622,13 @@
         screen.findViewById(R.id.btnFrgZkrPayWelmenixEkleKaydet).performClick();
         idle(100);
         assertEquals(screen.getString(R.string.uyrTebrikler) + " / " + screen.getString(R.string.uyrKayitBasarili), shown());
-        SQLiteDatabase db = new DbOpenHelper(screen).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT zkrSay, zkrUyr FROM tbzkr WHERE zkrAdi = ?", new String[]{"Uzun Sayı"})) {
+        // The handle is a resource of the try, so a failed check still closes it.
+        try (SQLiteDatabase db = new DbOpenHelper(screen).getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT zkrSay, zkrUyr FROM tbzkr WHERE zkrAdi = ?", new String[]{"Uzun Sayı"})) {
             assertTrue(c.moveToFirst());
             assertEquals(33, c.getInt(0));
             assertEquals(0, c.getInt(1));
         }
-        db.close();
     }
 
     /** Job 15: share as text through the system chooser. */
@@ -850,11 +860,11 @@
         }
     }
 
-    /** Accepts connections on a thread and never answers. */
-    private static List<Socket> holdConnections(ServerSocket silent) {
-        // The list is filled on the accept thread and read on the test thread, so it is a
-        // synchronized list.
-        List<Socket> held = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Accepts connections on a thread into the given list and never answers. Returns the thread,
+     * so that release can wait for it to end.
+     */
+    private static Thread holdConnections(ServerSocket silent, List<Socket> held) {
         // Accepts until the server socket is closed. The accept then throws, the exception is
         // swallowed and the thread ends.
         Thread t = new Thread(() -> {
@@ -866,7 +876,21 @@
         // As a daemon, the thread cannot keep the test JVM alive.
         t.setDaemon(true);
         t.start();
-        return held;
+        return t;
+    }
+
+    /** Closes the silent server, waits for its accept thread to end, then closes every held connection. */
+    private static void release(ServerSocket silent, Thread accepter, List<Socket> held) throws Exception {
+        // The server socket is closed first, so the blocking accept throws, the thread ends and no
+        // connection can join the list after it has been walked.
+        silent.close();
+        accepter.join(5000);
+        // Walking a synchronized list needs its lock, or an add on another thread could break the
+        // loop.
+        synchronized (held) {
+            for (Socket s : held) s.close();
+            held.clear();
+        }
     }
 
     /** Threads that Picasso's image loaders keep running, one for each loader. */
